When the page sends an "entryReport" or "jumpApp" command whose parameter is malformed JSON, or a jump whose package or class is missing or cannot be started, the exception escapes the JS bridge and nothing is logged or shown. The bridge should reject such commands with a clear log entry, and for jumps a toast, instead of throwing.

In callJava, both the "entryReport" and "jumpApp" branches hand the page-supplied par straight to JSON.parseObject with no protection. Malformed text such as "{bad" makes fastjson throw, and that exception leaves the @JavascriptInterface method. Nothing useful is logged, and the page gets no answer. In jumpApp the parse result is also used without a check. An empty or "null" par probably parses to null, so parsePar.getPkgName() throws a NullPointerException. A blank package name reaches getPackageInfo, and a blank class name reaches setClassName.

There is a second gap. Even with a valid package, a wrong class name makes startActivity throw, and the user sees nothing. The "应用未安装" toast only covers a missing package.

I want each failure handled at the spot where it happens, so the bridge never throws for bad page input. I keep the catch (Exception e) style already used in forceStopThirdApp instead of adding imports for specific exception types. That also covers a SecurityException from startActivity. Wrapping the whole callJava body in one try/catch would give one message for every failure, so I don't do that. For the toasts I use showMessage, which already posts to the UI thread. The bridge method runs on a background thread, so this is safer than calling Toast directly from there.

Valid commands must behave exactly as before. A well-formed entryReport is still reported through RecordReporter. A valid jump still starts the activity and records thridAppPkg. The package is now recorded only after startActivity succeeds, so a failed launch never leads onResume to kill an unrelated process. The comment on the jumpApp branch still holds for the success path.

Examples. entryReport with par "{bad": today the parse exception propagates; afterwards it is logged with the par text and the command is ignored. jumpApp with par "": today it fails with a NullPointerException; afterwards the user sees "应用参数错误". jumpApp naming an installed package with a nonexistent class: today it throws from startActivity; afterwards the user sees "应用启动失败" and thridAppPkg stays unchanged. A test should drive callJava through the "android" interface with each of these inputs and assert that no exception escapes. It should also assert that a valid jump still records the package.

@@ -496,7 +496,13 @@
                 if (!StringUtils.isEmpty(par)) {
                     // par must be the JSON of an OnEntryReport. The device id is copied only when
                     // positive, so otherwise the record keeps its own default.
-                    JJProtocol.OnEntryReport onEntryReport = JSON.parseObject(par, JJProtocol.OnEntryReport.class);
+                    JJProtocol.OnEntryReport onEntryReport;
+                    try {
+                        onEntryReport = JSON.parseObject(par, JJProtocol.OnEntryReport.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "entryReport: invalid par " + par, e);
+                        return;
+                    }
                     if (onEntryReport != null) {
                         EntryRecordDO entryRecordDO = new EntryRecordDO();
                         entryRecordDO.setUserId(onEntryReport.getUserId());
@@ -515,13 +521,29 @@
             } else if ("jumpApp".equals(type)) {
                 // par holds a package and an activity class name. The launched package is
                 // remembered so that the next onResume kills that app when the user is back here.
-                JJProtocol.JumpAppPar parsePar = JSON.parseObject(par, JJProtocol.JumpAppPar.class);
+                JJProtocol.JumpAppPar parsePar = null;
+                try {
+                    parsePar = JSON.parseObject(par, JJProtocol.JumpAppPar.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "jumpApp: invalid par " + par, e);
+                }
                 Log.d(TAG, "jumpAppPar--------->  callJava: " + parsePar);
+                if (parsePar == null || TextUtils.isEmpty(parsePar.getPkgName()) || TextUtils.isEmpty(parsePar.getClzName())) {
+                    Log.e(TAG, "jumpApp: missing pkgName or clzName, par=" + par);
+                    showMessage("应用参数错误");
+                    return;
+                }
                 if (isAppInstalled(parsePar.getPkgName())) {
                     Intent intent = new Intent();
                     intent.setClassName(parsePar.getPkgName(), parsePar.getClzName());  // 设置包名和类名
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WebActivity.this.startActivity(intent);
+                    try {
+                        WebActivity.this.startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "jumpApp: start failed " + parsePar.getPkgName() + "/" + parsePar.getClzName(), e);
+                        showMessage("应用启动失败");
+                        return;
+                    }
                     thridAppPkg = parsePar.getPkgName();
                 } else {
                     showAndroidToast("应用未安装");
